Looking up the sheet for a playback time currently shrinks the recorded sheet count to that sheet's number, so URLs for later sheets come back empty. The count should always reflect the video's duration. Times beyond the last sheet should then yield no URL.

getIndex reads like a pure lookup, but it stores its result in indexSize before returning it. That field is documented as the sheet count for mDuration, and getImageUrl accepts only 1..indexSize. So after any lookup the field holds the sheet of the last time asked for, and every later sheet falls outside the accepted range until another lookup raises it. The existing field comment even records the overwrite, which makes the count untrustworthy for anyone fetching sheets ahead of the playback position.

Take a sheet span of 1000 and a duration of 2500, which needs 3 sheets. Today getIndex(500) returns 1 and leaves indexSize at 1, so getImageUrl(3) is refused although that sheet belongs to the video. A lookup at time 0 is worse: it sets the count to 0, and no sheet is accepted at all. With the division result going straight into the local index, getIndex(500) still returns 1, and indexSize is 3 afterwards.

Simply dropping the assignment is tempting, but it would break a caller that sets the duration, skips initIndexSize and passes the result of getIndex to getImageUrl; that works today only because of the overwrite. The code that builds this object from a play response does call initIndexSize after setting the duration, but I would rather not depend on everyone doing so. Having getIndex call initIndexSize covers both cases and also picks up a duration changed since the last count. The call sits inside the branch that already requires a rule and positive duration, interval and sizes, so it should have all it needs; its own check is probably the same one.

One result changes for callers. Time 3500 in the example still gives index 4, but 4 now exceeds the count of 3, so getImageUrl rejects it instead of building a URL for a sheet past the end. I think that is the purpose of the range. A test should pin down that indexSize stays 3 after lookups at 0, 500 and 3500, that sheet 3 still gets a URL after an early lookup, and that the returned indexes are 0, 1 and 4 as before.

@@ -30,8 +30,8 @@
     public int h_size;
     public int t_size;
     /**
-     * Sheet count for mDuration; getIndex overwrites it, and getImageUrl accepts only
-     * 1..indexSize.
+     * Sheet count for mDuration, set by initIndexSize and brought up to date by getIndex. It
+     * never depends on the time passed to getIndex. getImageUrl accepts only 1..indexSize.
      */
     public int indexSize;
 
@@ -159,9 +159,12 @@
         if (null != mRule && mDuration > 0 && mInterval > 0 && h_size > 0 && t_size > 0) {
             int tempDuration = h_size * t_size * mInterval;
             // Same ceiling division applied to a time: with 1000 per sheet, times 1..1000 give
-            // sheet 1, 1001 gives sheet 2, and 0 gives 0.
-            this.indexSize = time % tempDuration == 0 ? time / tempDuration : (time / tempDuration + 1);
-            index = this.indexSize;
+            // sheet 1, 1001 gives sheet 2, and 0 gives 0. A time past the last sheet gives a
+            // number above indexSize, for which getImageUrl returns "".
+            index = time % tempDuration == 0 ? time / tempDuration : (time / tempDuration + 1);
+            // The count comes from mDuration, not from time. Refreshing it here lets callers that
+            // skipped initIndexSize still hand the result to getImageUrl.
+            initIndexSize();
         } else {
             if (DebugLog.isDebug()) {
                 throw new RuntimeException("please check rule duration and interval");
